An authorization request does not always end with a usable answer for its listener. If the activity is closing when the user should be asked, the dialog may throw on the main thread or vanish with the screen, and the listener hears nothing. If the server call throws, or its reply carries no token or no error details, the listener gets no failure, or one with an empty code or message. Refusals and a missing screen are also reported on whatever thread is at hand, despite the documented promise. In these cases the listener should hear a failure with a meaningful code and message, off the main thread, without a crash.

The comment on the request method promises that the listener hears the end, off the main thread. The success path follows that, because grantInBackground starts a thread of its own. The failure paths are looser. When the context is not an Activity, onFailure is called directly on the caller's thread, and when the user presses the deny button it is called inside the dialog's click handler, which is the main thread. A listener that does slow work in onFailure is therefore safe after some failures and not after others.

The dialog itself is the next gap. It is built and shown in one chain ending in show(), with no look at the state of the activity. The asking is posted to the main looper, so time passes between the request and the dialog, and the activity can be finishing or gone by then. If its window token is no longer valid, Android throws WindowManager.BadTokenException from show() on the main thread, and nothing here catches it. If the activity is finishing but the window still opens, the dialog disappears with the screen before anyone presses a button, and neither click handler runs.

Both situations need an answer, and one check does not cover them. isFinishing() catches the closing activity early, but an activity can lose its window without finishing, for instance when it is recreated. The exception catches that second case, but not the dialog that opens and then dies. So I want the check right before building the dialog and a narrow catch around show(). I catch only BadTokenException, since any other exception there would be a programming mistake that should stay loud.

The right error for both is NO_CONTEXT, which is already what a context that is not an Activity gets. From the listener's side the meaning is the same: there is no screen to ask on. USER_CANCEL would be wrong, because the user has chosen nothing, and for the same reason VALUE_DENIED must not be stored. The stored choice stays untouched, so a later request can still ask.

The grant step has a different weakness. Any reply that is null, unsuccessful or without a WopcAccessToken goes to the same branch, and every non-null reply has its own errorCode and errorMessage passed on. That suits a refused request, but not a reply that claims success without bringing a token. Take success true, data null, errorCode null and errorMessage null: today the error handler receives a null code and the listener gets onFailure(null, null). Under the new lines both receive the COMMON_ERROR code, and the listener its message too.

A refused reply keeps its own details where it has them. With success false, errorCode "E1" and errorMessage "", today the listener gets "E1" and an empty message. Afterwards it gets "E1" with the COMMON_ERROR text. I fill the two fields separately, because a real code is useful even when no text comes with it, and AuthErrorHandler probably decides by the code. A refused reply with both fields present gives exactly what it gives now.

The server call can also throw, for example from serialising the names or from inside execute(). Today a RuntimeException there leaves the method, and on a background thread that would normally bring the process down with the listener uninformed. I treat it like a null reply, which already means COMMON_ERROR here, and write the exception to the log so its cause is not lost. Wrapping the whole grant in grantInBackground looks shorter, but it would also catch an exception thrown by the listener's own onSuccess and then report a failure after a success. Keeping the try around the request alone avoids that double ending.

For the thread promise I want one small helper that takes an ErrorType and calls onFailure from a new thread, used for the missing screen and for the refusal alike. Something callers can notice follows: with no Activity, the failure now arrives asynchronously rather than before the request method returns. The comment already promises a thread other than the main one, and a grant works that way too, so a listener should cope. In the refusal case the denied choices are still stored before the listener is told, so one that reads them at once sees the new values.

Callers elsewhere use VALUE_DENIED, getScopeKey and isLocalScope, and AuthUtils extends this class. None of those names or results need to move, and the helper can be private. One case stays open: a dialog already showing when its activity is destroyed still ends silently, and solving that would need lifecycle tracking that does not belong here.

Tests should pin down the endings. A finishing activity and a show() that throws BadTokenException should each give exactly one NO_CONTEXT failure with no stored denial. Pressing deny should store VALUE_DENIED and report USER_CANCEL off the main thread. For the grant, a throwing request, a success without a token, and a refusal with an empty code or message should each give one onFailure with both arguments non-empty, assuming COMMON_ERROR has both, while a complete refusal passes through unchanged.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import client.windmill.bundle.module.auth.AuthListener;
 import client.windmill.bundle.module.auth.session.AuthInfo;
@@ -113,7 +115,8 @@
     /**
      * Asks the user (on the listener's screen) to allow the scopes, unless every one of them was
      * allowed before or no asking is wanted; allowed remote scopes are then granted by the server
-     * and the app's token kept. The listener hears the end, off the main thread.
+     * and the app's token kept. The listener hears the end, off the main thread, whether the user
+     * allows, refuses, or has no screen left to be asked on.
      */
     public static void requestAuth(final AuthListener listener, final List<Scope> scopes, boolean showDialog) {
         final Context context = listener.getContext();
@@ -127,7 +130,7 @@
             return;
         }
         if (!(context instanceof Activity)) {
-            listener.onFailure(WopcError.ErrorType.NO_CONTEXT.errorCode, WopcError.ErrorType.NO_CONTEXT.errorMsg);
+            failInBackground(listener, WopcError.ErrorType.NO_CONTEXT);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -146,7 +149,11 @@
         String appName = activity instanceof IWMLContext && ((IWMLContext) activity).getAppInfo() != null
                 && ((IWMLContext) activity).getAppInfo().appInfo != null
                 ? ((IWMLContext) activity).getAppInfo().appInfo.appName : listener.appKey;
-        new AlertDialog.Builder(activity)
+        if (activity.isFinishing()) {
+            failInBackground(listener, WopcError.ErrorType.NO_CONTEXT);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.wml_authorize_ask, appName, TextUtils.join(", ", names)))
                 .setCancelable(false)
                 .setPositiveButton(R.string.wml_authorize_allow, new DialogInterface.OnClickListener() {
@@ -162,10 +169,25 @@
                             PreferenceUtils.putString(listener.getContext(),
                                     getScopeKey(scope.scopeName, listener.appKey, scope.isLocal()), VALUE_DENIED);
                         }
-                        listener.onFailure(WopcError.ErrorType.USER_CANCEL.errorCode, WopcError.ErrorType.USER_CANCEL.errorMsg);
+                        failInBackground(listener, WopcError.ErrorType.USER_CANCEL);
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could open: the user chose nothing.
+            failInBackground(listener, WopcError.ErrorType.NO_CONTEXT);
+        }
+    }
+
+    /** Tells the listener of a failure, off the main thread. */
+    private static void failInBackground(final AuthListener listener, final WopcError.ErrorType type) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(type.errorCode, type.errorMsg);
+            }
+        }, "wml-authorize").start();
     }
 
     private static void grantInBackground(final AuthListener listener, final List<Scope> scopes) {
@@ -190,12 +212,22 @@
         }
         WopcAccessToken token = null;
         if (!remote.isEmpty()) {
-            IWMLAppService.AppResult result = new AuthorizeRequest(
-                    new AuthorizeRequest.Params(appKey, JSON.toJSONString(remote))).execute();
+            IWMLAppService.AppResult result = null;
+            try {
+                result = new AuthorizeRequest(
+                        new AuthorizeRequest.Params(appKey, JSON.toJSONString(remote))).execute();
+            } catch (RuntimeException e) {
+                Log.e("wml-authorize", "authorize request failed for " + appKey, e);
+            }
             if (result == null || !result.success || !(result.data instanceof WopcAccessToken)) {
-                String code = result == null ? WopcError.ErrorType.COMMON_ERROR.errorCode : result.errorCode;
+                // Only a refused request has an error of its own, and it may be incomplete.
+                boolean refused = result != null && !result.success;
+                String code = refused && !TextUtils.isEmpty(result.errorCode)
+                        ? result.errorCode : WopcError.ErrorType.COMMON_ERROR.errorCode;
+                String message = refused && !TextUtils.isEmpty(result.errorMessage)
+                        ? result.errorMessage : WopcError.ErrorType.COMMON_ERROR.errorMsg;
                 AuthErrorHandler.handle(listener.getContext(), appKey, code, AuthorizeRequest.API);
-                listener.onFailure(code, result == null ? WopcError.ErrorType.COMMON_ERROR.errorMsg : result.errorMessage);
+                listener.onFailure(code, message);
                 return;
             }
             token = (WopcAccessToken) result.data;
